The remedial screen loses the learner's place whenever the activity is recreated, for example after a rotation or when the process is restored. The data is loaded again, but the flow always restarts at the intro and the position in the examples goes back to the first one. A learner who has worked through part of the examples, or is partway through the tutorial, is sent back to the start. After recreation the activity should bring the learner back to the screen they were on and the example they had reached.

Today the activity keeps all of its progress in plain instance fields. `index` counts how many examples have been solved, and `loaded` records whether the intro has been shown. There is no record of which screen is up. `onCreate` always puts a `GenericFragment` into `R.id.container_main`, reads the `WORD` extra, and does nothing with `savedInstanceState`. `onResume` starts `loadRemedialData` whenever `loaded` is false. When the background job finishes, `onResult` replaces the main container with a new `RemedialIntroFragment` and sets `loaded`, but only when `quitEnabled` holds.

When the system destroys and recreates the activity, the new instance starts with `index` at 0, `loaded` false and `showcaseFragment` null. The reload therefore always ends on the intro screen. From there `onIntroFinished` sends the learner to the tutorial or to the remedial screen, depending on the preference flag. Take a word with three examples where the learner has solved two, so `index` is 2, and rotates the device. Today the learner sees the intro again, then the remedial screen, and `getRemedialData` returns `nativeExamples.get(0)`, the first example again. The two solved examples are lost, and the learner has to tap through the intro a second time.

The tutorial has a related problem. `onIntroFinished` writes `VOCAB_REMEDIAL_NUX_DONE` as soon as the tutorial starts. If the activity is recreated in the middle of the tutorial, the reload shows the intro, and `onIntroFinished` then sees the flag already set and goes straight to the remedial screen. The learner never finishes the tutorial. There is also a risk here. A showcase fragment restored by the fragment manager belongs to the old instance, and the new instance's `showcaseFragment` field is null. A later `onWordSelected` would then pass null to `removeFragment`.

The cause is that the activity has no idea where the learner was. The fix is to give it that idea. I want one field, `stage`, that names the screen the learner has reached. Its values are intro, tutorial and remedial, stored as int constants. Together with `index` it goes into the instance state in `onSaveInstanceState`, and `onCreate` reads both back when `savedInstanceState` is not null. Two ints fit the `Bundle` cleanly and need no new types or imports.

I keep the reload itself as it is. The word, the native word and the example lists are database rows. They are loaded again on the background thread anyway, and saving them in the bundle would mean making them parcelable elsewhere in the program. That is far beyond this activity's job. So `onCreate` still shows `GenericFragment` as the loading screen, and `onResume` still loads whenever `loaded` is false. That stays true after recreation, because `loaded` is not saved. The only change is what happens once the data arrives.

In `onResult`, the fixed `RemedialIntroFragment` gives way to a small `showStage` method that switches on `stage`. The intro value, and anything unknown, still shows the intro, so a fresh start behaves exactly as it does today. The tutorial value calls `showRemedialNux`. That builds a fresh `CustomViewFragment`, stores it in `showcaseFragment` and puts both fragments back in their containers, so `onWordSelected` has a real fragment to remove. The remedial value shows a new `RemedialFragment` directly. The fragment then reads `getQuestion`, `getCorrectAnswer` and `getRemedialData`, and because `index` has been restored it gets the example the learner had reached.

I could have reused `loaded` and skipped the intro whenever it was restored as true. That would not tell the tutorial apart from the remedial screen, though. It would also leave the tutorial problem above unsolved. An explicit stage costs one field and keeps each transition clear.

The stage has to move forward at the points where the screens change. `onIntroFinished` sets it to the tutorial value just before `showRemedialNux` in the branch where the flag is unset. It sets it to the remedial value in the `else` branch, which gains braces for the extra statement. `onNoCorrectWord`, the tutorial's handoff to the real remedial screen, also sets it to the remedial value. `onRemedialSolved` only increments `index`, and that index is what gets saved, so it needs no change. `onRemedialContinue` finishes the activity with `RESULT_OK` as before. The caller handles that result under request 517 by reloading its current question, and nothing about that result changes.

The tutorial flag stays where it is. It is still written when the tutorial starts, so a later session never shows the tutorial again. Within one session, recreation during the tutorial now shows it again from the start, because `stage` says so and `showStage` does not look at the flag. The comment next to the flag claims the tutorial is shown at most once. That would no longer be strictly true, so I reword it to describe both behaviours. I also extend the note in `onResume` to say that a recreated instance starts with `loaded` false and shows the saved stage, and I add a sentence to the header comment.

One edge case comes from the reload itself. The data is fetched again, so the number of native examples could differ from the number the learner saw before recreation. If `index` were larger than `nativeExamples.size()`, `getRemedialData` would still return null, because the check is `index < nativeExamples.size()`. Even so, I clamp `index` to the size in `onResult` before showing the stage, so the saved position is never past the end of the list. With the example above, a restored `index` of 2 and three reloaded examples give `nativeExamples.get(2)`. If the reload found only one example, `index` becomes 1 and `getRemedialData` returns null, which the remedial screen already treats as having no example left. An empty example list gives size 0, so `index` becomes 0 and the result is null at once, just as the comment in the job says.

The old instance's background job may finish after recreation. It is an anonymous class of the old activity, so it writes to the old activity's fields, and its `onResult` replaces the screen only when `quitEnabled` holds. That flag is probably false once the old activity has gone. The new instance starts its own load in `onResume` and applies the saved stage when that load completes. There is also the fragment the fragment manager restores into `R.id.container_main` before `onCreate` replaces it with `GenericFragment`. That happens today as well, and the replacement still wins.

I override `onSaveInstanceState` as public rather than protected. The file already widens `onResume` to public, which suggests the base class may declare some lifecycle methods public, and a public override compiles either way. I call the super method first so the base class and the fragment manager save their own state as before. The keys are local to this activity's bundle and are not written to preferences, so nothing stored across sessions changes.

A test should start the activity with a `WORD` extra, let the load finish, and move past the intro. It should then simulate solving one example and recreate the activity. After the reload it should check that the remedial screen is shown directly and that `getRemedialData` returns the second native example rather than the first. A second case should recreate during the tutorial and check that the tutorial comes back and that `onWordSelected` removes a non-null overlay. A third should confirm that a plain start with no saved state still lands on the intro.

@@ -4,7 +4,9 @@
  * tutorial with a showcase overlay, and the remedial screen. The remedial fragment reads the word,
  * its answer and the current native example through the listener getters, and onRemedialSolved
  * moves to the next example. Continuing returns RESULT_OK, which ActivityVocab handles by
- * reloading the current question.
+ * reloading the current question. The screen reached and the example position are kept in the
+ * saved instance state, so a recreated activity loads the data again and returns the learner to
+ * the same screen and example instead of starting over at the intro.
  */
 package com.torrenia.englishdost4.skills.vocabulary.activities;
 
@@ -34,6 +36,16 @@
     implements RemedialFragment.RemedialListener, RemedialIntroFragment.RemedialIntroListener,
         RemedialNuxFragment.RemedialNuxListener
 {
+    private static final String STATE_INDEX = "REMEDIAL_INDEX";
+    private static final String STATE_STAGE = "REMEDIAL_STAGE";
+
+    /** The intro is showing, or nothing has been shown yet. */
+    private static final int STAGE_INTRO = 0;
+    /** The one-time tutorial with its showcase overlay is showing. */
+    private static final int STAGE_NUX = 1;
+    /** The remedial screen itself is showing. */
+    private static final int STAGE_REMEDIAL = 2;
+
     private int wordId;
     private Word word;
     private NativeWord nativeWord;
@@ -48,6 +60,8 @@
 
     private CustomViewFragment showcaseFragment;
     private boolean loaded;
+    /** The screen the learner has reached; saved with index so recreation can return to it. */
+    private int stage = STAGE_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +71,13 @@
         setContentView(R.layout.activity_nux);
         // The WORD extra is the quiz word's id; it falls back to 1 when missing.
         wordId = getIntent().getIntExtra("WORD", 1);
+        if(savedInstanceState != null)
+        {
+            // Coming back after recreation: keep the learner's place. The data itself is loaded
+            // again in onResume and the saved stage is shown once it arrives.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_INTRO);
+        }
         replaceFragmentWithTransition(new GenericFragment(), R.id.container_main);
     }
 
@@ -65,9 +86,18 @@
     {
         super.onResume();
         // loaded is set only when the result is applied, so a skipped result is loaded again on a
-        // later resume.
+        // later resume. A recreated instance starts with loaded false, so it loads again and then
+        // shows the saved stage.
         if(!loaded)
             loadRemedialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     private void loadRemedialData()
@@ -101,7 +131,10 @@
                 super.onResult(result);
                 if(quitEnabled)
                 {
-                    replaceFragmentWithTransition(new RemedialIntroFragment(), R.id.container_main);
+                    // Data loaded again after recreation may hold fewer examples than before.
+                    if(index > nativeExamples.size())
+                        index = nativeExamples.size();
+                    showStage();
                     loaded = true;
                 }
             }
@@ -115,12 +148,38 @@
         SharedPreferences prefs = AppPreferences.getPreferences(this);
         if(!prefs.getBoolean("VOCAB_REMEDIAL_NUX_DONE", false))
         {
+            stage = STAGE_NUX;
             showRemedialNux();
-            // The flag is set when the tutorial starts, so it is shown at most once.
+            // The flag is set when the tutorial starts, so a later session never shows it; a
+            // recreation in the middle of it shows it again from the saved stage.
             AppPreferences.getPreferences(ActivityVocabRemedial.this).edit().putBoolean("VOCAB_REMEDIAL_NUX_DONE", true).apply();
         }
         else
+        {
+            stage = STAGE_REMEDIAL;
             replaceFragmentWithTransition(new RemedialFragment(), R.id.container_main);
+        }
+    }
+
+    /**
+     * Shows the screen for the current stage. A fresh start shows the intro; after recreation the
+     * learner is put back on the tutorial or the remedial screen they had reached.
+     */
+    private void showStage()
+    {
+        switch(stage)
+        {
+            case STAGE_NUX:
+                // Builds a new overlay, so onWordSelected has a fragment to remove.
+                showRemedialNux();
+                break;
+            case STAGE_REMEDIAL:
+                replaceFragmentWithTransition(new RemedialFragment(), R.id.container_main);
+                break;
+            default:
+                replaceFragmentWithTransition(new RemedialIntroFragment(), R.id.container_main);
+                break;
+        }
     }
 
     private void showRemedialNux()
@@ -172,6 +231,7 @@
     public void onNoCorrectWord()
     {
         // Reached from the tutorial; it swaps straight to the real remedial screen.
+        stage = STAGE_REMEDIAL;
         replaceFragmentWithTransition(new RemedialFragment(), R.id.container_main);
     }
 
